When encrypting a fresh temporary key fails, the RSA helper still keeps the new key it just generated. `rsaEncrypt` and `encrypt` return "" in that case, but a later `getKey` hands the JNI layer a key that never went out wrapped. It should pass the last key that was actually wrapped. Failed attempts should leave the stored key alone.

Both key-wrapping methods start by writing the result of `IUPJniInterface.amSK()` straight into `mTempKey`. Only after that do they try to protect it with `pubKey`. In `rsaEncrypt`, an empty result from `arEWK` is turned into "". In `encrypt`, a failure in `RSAUtils.loadPublicKey` is caught and also returns "". The existing comment in that catch block already admits that `mTempKey` has been replaced by then. The caller sees a failed call, but the instance now holds a key whose wrapped form was never produced. `getKey` later passes `mTempKey` to `asSK`, so it works with a key the other side cannot know.

Take a session where `rsaEncrypt` succeeds with key K1 and the wrapped K1 goes to the server. Then `encrypt` is called while `pubKey` holds a string `loadPublicKey` rejects. Today `encrypt` returns "" and `mTempKey` is now K2, so `getKey` sends K2. With the change, `encrypt` still returns "", `mTempKey` stays K1, and `getKey` sends K1. The same goes for `rsaEncrypt` when `arEWK` yields null: today it returns "" with K2 stored; afterwards it returns "" and K1 is still stored.

The fix is to generate the new key into a local variable and copy it into `mTempKey` only once a non-empty wrapped value exists. I prefer this to restoring the old value in every failure branch. That approach would need a save-and-restore around the catch block and around the `arraycopy`, which can throw for keys longer than 24 bytes. With a local, any early return or exception leaves the field untouched without extra bookkeeping.

Callers must see no difference on success. `rsaEncrypt` still never returns null, and still returns "" on an empty JNI result. `encrypt` still returns whatever `PBOCUtils.bytesToHexString` gives. I only test that value with `TextUtils.isEmpty` to decide whether to store the key, rather than mapping it to "", so its return value stays as it is today. `getKey` itself does not change. Its comment now has to say that only a successful call sets `mTempKey`, since before any success it is still null. The "each call replaces the stored key" remark in `rsaEncrypt` and the catch comment in `encrypt` become false and must be rewritten. An over-long key still makes `arraycopy` throw as before; the only difference is that the stored key survives it.

A test should pin down three cases. A successful `rsaEncrypt` followed by an `encrypt` with a malformed `pubKey` must leave `getKey` passing the first key. A failing `rsaEncrypt` must not overwrite a key stored earlier. Two successful calls in a row must leave the second key stored, so the normal replace-on-success behaviour is kept.

@@ -95,16 +95,19 @@
 
         String enKey = "";
 
-        // Each call replaces the stored key, so a later getKey uses the most recent one.
-        mTempKey = IUPJniInterface.amSK();
+        // The new key is kept locally and only replaces the stored key once it has been
+        // wrapped, so a failed call leaves the key of the last successful call for getKey.
+        String tempKey = IUPJniInterface.amSK();
 
-        enKey = IUPJniInterface.arEWK(pubKey, mTempKey);
+        enKey = IUPJniInterface.arEWK(pubKey, tempKey);
 
         // A null or empty JNI result becomes "", so this method never returns null.
         if (true == TextUtils.isEmpty(enKey)) {
 
-            enKey = "";
+            return "";
         }
+
+        mTempKey = tempKey;
 
         return enKey;
     }
@@ -112,7 +115,8 @@
     /** 获取密钥 */
     public void getKey(final String keyList) {
 
-        // mTempKey is set only by rsaEncrypt or encrypt; before either runs, it is null here.
+        // mTempKey is set only by a successful rsaEncrypt or encrypt; before one succeeds, it is
+        // null here.
         IUPJniInterface.asSK(mTempKey);
         IUPJniInterface.asSK(IUPJniInterface.adM(keyList));
     }
@@ -127,7 +131,7 @@
         /*---------------*/
         /* 产生一个新密钥 */
         /*---------------*/
-        mTempKey = IUPJniInterface.amSK();
+        String tempKey = IUPJniInterface.amSK();
 
         PublicKey publicKey = null;
 
@@ -140,7 +144,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // On a key-loading failure, "" is returned, but mTempKey has already been replaced.
+            // On a key-loading failure, "" is returned and mTempKey keeps its previous value.
             return "";
         }
 
@@ -152,8 +156,8 @@
 
         // The key's bytes go to the start of the 24-byte buffer, and the rest stays zero. More
         // than 24 bytes makes arraycopy throw.
-        System.arraycopy(mTempKey.getBytes(), 0, pinBlockDatas, 0,
-                mTempKey.getBytes().length);
+        System.arraycopy(tempKey.getBytes(), 0, pinBlockDatas, 0,
+                tempKey.getBytes().length);
 
         /*-------*/
         /* 加密 */
@@ -165,6 +169,14 @@
         /* hex表达 */
         /*---------*/
 
-        return PBOCUtils.bytesToHexString(encryptData);
+        String enKey = PBOCUtils.bytesToHexString(encryptData);
+
+        // Only a key that was actually wrapped becomes the one getKey hands on.
+        if (false == TextUtils.isEmpty(enKey)) {
+
+            mTempKey = tempKey;
+        }
+
+        return enKey;
     }
 }
